Scripts can ask a user node about only one role or one node per call. hasRole and getAccessMaskForNode look at their first argument and silently ignore the rest, so checking a list means hand-written loops in every script. Please add hasAnyRole, hasAllRoles, filterRoles (the ids from the list that the user holds, in the given order) and getAccessMasksForNodes (one mask per id, same order). Each should take separate arguments, script arrays or a mix. An empty list must never count as holding all roles, and the two existing functions must keep their present results.

The script-facing queries on a user node are built around a single id. hasRole starts with a null roleId and casts only args[0] when there is at least one argument. getAccessMaskForNode returns 0 when there are no arguments and otherwise casts only args[0] into nodeId. Anything after the first argument is dropped without a word, which is an easy trap, since a call with two ids looks perfectly reasonable in a script.

A concrete case shows it. Take a user whose collected groups contain 15 and 20 but not 12. Today hasRole(12, 15) casts 12, asks containsRole for 12 and returns false; the 15 never takes part. A script author who means "either of these" gets a wrong answer with no error. With the new functions, hasAnyRole(12, 15) returns true, hasAllRoles(15, 20) returns true, hasAllRoles(15, 12) returns false, and filterRoles([20, 12, 15]) returns an array holding 20 and then 15.

The mask query has the same shape. If 501 names no node and 502 names a readable one, getAccessMaskForNode(501, 502) returns 0 today, because only 501 is looked up and a missing node gives 0. getAccessMasksForNodes(501, 502) returns a two-element array: 0 for the first and whatever the second node computes for this user. The position of each mask matches the position of its id, so a script can walk both lists with one index.

The obvious alternative is to let hasRole itself accept several ids. I decide against that. The name does not say whether several ids mean any or all, and scripts that already pass a stray second argument would start getting different answers. Separate names make the intent plain at the call site. I do leave a remark in hasRole saying that later arguments are ignored and pointing to the list functions, so the next reader does not fall into the same trap.

Overloading the existing Java names is out as well. The names in jsMethods are probably resolved by Rhino through a lookup that expects one public method per name, so a second hasRole with other parameters could break registration altogether. Every new script function therefore has its own name, and the supporting code that scripts do not need is private or package-level under names that collide with nothing I add.

Arguments need one common reading. collectIds goes through the arguments in order, and when one of them is a script array it takes that array's elements in place; everything else is cast directly with ValueCaster.toDouble, the cast hasRole uses. I recognise an array by its Rhino class name, "Array", and read it through Context.getElements. That keeps the check independent of the concrete array class. Only one level is opened: an array inside an array goes to the caster like any other value, and I see no need to support deeper nesting for lists of ids.

The caster can yield null, which is why hasRole has a null branch to begin with. I keep such entries in the collected list instead of dropping them, because each function has to treat them differently. For hasAnyRole and filterRoles an unreadable id is simply not held. For hasAllRoles it makes the answer false, since I cannot claim the user holds a role I cannot identify. For the mask list it gives 0 at that position; dropping it would shift every later mask by one.

The empty list deserves a deliberate choice. The mathematical convention says all of nothing is true, but in a permission check that means a script whose role list happens to come out empty lets everybody through. So containsAllRoles returns false when the list is empty. hasAnyRole on an empty list is false by nature, and filterRoles and getAccessMasksForNodes return empty arrays. This is the one rule that might surprise someone, so it gets a comment beside the code.

The any and all logic sits next to containsRole as instance methods, and the static functions only translate script arguments. Both loops go through containsRole, which calls updateImplicitGroups before it tests the set. Membership rules thus stay in a single place and the list functions cannot drift away from the single check. The any check stops at the first hit and the all check at the first miss. I leave containsRole itself untouched, because the metadata library calls it with a single role id and relies on that answer.

For masks I want the lookup itself to be shared, not copied. The steps that find the node, follow it through getRefNode and ask it for the mask move into an instance method, findAccessMask, and both script functions use it. getAccessMaskForNode keeps its own cast into a primitive double, so an argument that casts to null still fails there exactly as it does now. Turning that failure into a 0 would be a change nobody asks for, even though the list version answers 0.

findAccessMask returns Object and not int. The existing function hands the result of calculateAccessMask straight out as an Object, and the other callers' use of masks suggests an integer, but I do not need to commit to that type here. The two early exits still give 0, for a missing node and for a missing reference. In the list function the results go into an Object array, which is also the array type Rhino asks for when it builds a script array.

The array results are created with cx.newArray, using the node as the scope. Rhino climbs from that scope to the top level to find the array prototype, so methods such as join work on the result only if the node is attached to the script's global scope. That is probably the case for nodes a script obtains from the library, but it still has to be checked. Indexing and length do not depend on it.

ScriptTableUserNode extends this class, so table-backed user nodes probably pick up the four functions through the same constructor. Nothing in them depends on how the node was loaded. The remaining adjustments are small: two imports from java.util, the longer jsMethods list, and the phrase in the header comment about role checks and mask queries, which ought to say that lists are supported.

Tests should pin down the rules that are easy to get wrong. With groups 15 and 20, I would check the calls from my example, then the same ids passed as one array and as a mix of array and plain arguments, expecting equal answers. hasAllRoles() and hasAllRoles([]) must be false. filterRoles([15, 15]) returns both entries, since repeated ids are kept as given. For masks, a list with a missing node in the middle must keep its length and put 0 at that position, and each other entry must equal what getAccessMaskForNode returns for the same id. Finally, hasRole(12, 15) must still be false for this user.

@@ -1,6 +1,7 @@
 /*
  * Exposes a user metadata node to Rhino scripts as a read-only object with profile fields, role
- * checks and access-mask queries. Loading fills the fields from tagged streams. loadTag and
+ * checks and access-mask queries, each for a single id or for a list of ids. Loading fills the
+ * fields from tagged streams. loadTag and
  * loadContentTag dispatch by tag number, nested profile records go through loadUserProps, and
  * unknown tags fall to the superclass. Group membership is gathered into implicitGroups from the
  * user's explicit groups and from the chain of user-group ancestors. containsRole and
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -45,7 +48,7 @@
 		TAG_NODE_USER_UI_SCALE = 0x07;
 	
 	
-	private static final String[] jsMethods = {"hasRole", "getAccessMaskForNode"};
+	private static final String[] jsMethods = {"hasRole", "hasAnyRole", "hasAllRoles", "filterRoles", "getAccessMaskForNode", "getAccessMasksForNodes"};
 	/**
 	 * Each name becomes a read-only script property whose getter is found by name on this class,
 	 * so "accessLevel" reads through getAccessLevel and "constants" through getConstants; a name
@@ -87,7 +90,7 @@
 	/** Функция, проверяющая наличие заданной роли. */
 	public static Object hasRole(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, InformException, SQLException {
 		// A missing first argument, or one that casts to null, gives false without building group
-		// data.
+		// data. Arguments after the first are ignored; hasAnyRole and hasAllRoles take lists.
 		Double roleId = null;
 		if (args.length > 0)
 			roleId = ValueCaster.toDouble(args[0]);
@@ -98,6 +101,45 @@
 		ScriptUserNode self = (ScriptUserNode)thisObj;
 		
 		return self.containsRole(roleId);
+	}
+	
+	/** Функция, проверяющая наличие хотя бы одной из заданных ролей. */
+	public static Object hasAnyRole(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, InformException, SQLException {
+		return ((ScriptUserNode)thisObj).containsAnyRole(collectIds(cx, args));
+	}
+	
+	/** Функция, проверяющая наличие всех заданных ролей. Для пустого списка возвращает false. */
+	public static Object hasAllRoles(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, InformException, SQLException {
+		return ((ScriptUserNode)thisObj).containsAllRoles(collectIds(cx, args));
+	}
+	
+	/** Возвращает массив тех из заданных ролей, которые есть у пользователя, в исходном порядке. */
+	public static Object filterRoles(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, InformException, SQLException {
+		ScriptUserNode self = (ScriptUserNode)thisObj;
+		
+		List<Object> held = new ArrayList<Object>();
+		for (Double roleId : collectIds(cx, args)) {
+			if (roleId != null && self.containsRole(roleId))
+				held.add(roleId);
+		}
+		
+		return cx.newArray(self, held.toArray());
+	}
+	
+	/**
+	 * Reads ids from script arguments in order; the elements of an array argument are taken in its
+	 * place. A value that casts to null stays in the list as null, so positions are preserved.
+	 */
+	private static List<Double> collectIds(Context cx, Object[] args) throws IOException, InformException, SQLException {
+		List<Double> ids = new ArrayList<Double>();
+		for (Object arg : args) {
+			if (arg instanceof Scriptable && "Array".equals(((Scriptable)arg).getClassName())) {
+				for (Object item : cx.getElements((Scriptable)arg))
+					ids.add(ValueCaster.toDouble(item));
+			} else
+				ids.add(ValueCaster.toDouble(arg));
+		}
+		return ids;
 	}
 	
 	/** Возвращает эффективную (с учетом всех прав) маску доступа пользователя к заданному узлу. */
@@ -107,18 +149,42 @@
 		
 		ScriptUserNode self = (ScriptUserNode)thisObj;	
 		
-		// The node found by this id is followed to its referenced node, which computes the mask
-		// for this user; a missing node or a missing reference yields 0.
 		double nodeId = ValueCaster.toDouble(args[0]);
 		
-		ScriptNode aNode = self.metaLib.getNode(nodeId);
+		return self.findAccessMask(nodeId);
+	}
+	
+	/** Возвращает массив масок доступа пользователя к заданным узлам, по одной на каждый узел. */
+	public static Object getAccessMasksForNodes(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, InformException, SQLException {
+		ScriptUserNode self = (ScriptUserNode)thisObj;
+		
+		List<Double> nodeIds = collectIds(cx, args);
+		Object[] masks = new Object[nodeIds.size()];
+		for (int i = 0; i < masks.length; i++) {
+			Double nodeId = nodeIds.get(i);
+			// An unreadable id gives 0 and keeps its place, so masks line up with the ids.
+			if (nodeId == null)
+				masks[i] = 0;
+			else
+				masks[i] = self.findAccessMask(nodeId);
+		}
+		
+		return cx.newArray(self, masks);
+	}
+	
+	/**
+	 * The node found by this id is followed to its referenced node, which computes the mask for
+	 * this user; a missing node or a missing reference yields 0.
+	 */
+	private Object findAccessMask(double nodeId) throws IOException, InformException, SQLException {
+		ScriptNode aNode = metaLib.getNode(nodeId);
 		if (aNode == null)
 			return 0;
 		ScriptCustomNode node = aNode.getRefNode();
 		if (node == null)
 			return 0;
 		
-		return node.calculateAccessMask(self);
+		return node.calculateAccessMask(this);
 	}
 	
 	/**
@@ -301,6 +367,32 @@
 		return implicitGroups.contains(roleId);
 	}
 	
+	/**
+	 * True if at least one of the roles is held; null ids are skipped.
+	 */
+	boolean containsAnyRole(List<Double> roleIds) throws IOException, InformException, SQLException {
+		for (Double roleId : roleIds) {
+			if (roleId != null && containsRole(roleId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if every role is held. An empty list or a null id gives false, so that a list which
+	 * came out empty by mistake does not pass as a successful check.
+	 */
+	boolean containsAllRoles(List<Double> roleIds) throws IOException, InformException, SQLException {
+		if (roleIds.isEmpty())
+			return false;
+		
+		for (Double roleId : roleIds) {
+			if (roleId == null || !containsRole(roleId))
+				return false;
+		}
+		return true;
+	}
+	
 	double getParentGroupId() {
 		if (needInitializeParentGroupId) {
 			// The flag is cleared before the parent lookup; if the lookup throws, later calls
